The link settings hint tells people that touching the button gives them all the online playback links, yet touching the highlighted button only records the hint as seen and closes it. They have to touch the same button again to get there. Code that sets up the hint should be able to ask for that first touch to open the link settings as well. This should be off unless asked for, happen once, after the hint has closed, and never when the hint is merely cancelled. Nothing should open if the dialog has gone or the button is disabled. Recording the hint as seen stays as it is.

The hint sits over linkSettingsView and its listener reacts to three outcomes. A tap on the target goes through onTargetClick, which calls the superclass and then, as the header says, records allLinkPlayerKey in the assistant preferences. onTargetDismissed calls its superclass, dismisses the view with true and clears its focus. Neither does anything with linkSettingsView itself, so a touch that lands visibly on the button is used up by the hint. The person did what the hint asked and still has to touch again.

Whether that second touch is unwanted depends on the screen, so I make it a choice of whoever fills in the runnable. The class already takes its inputs as package-private fields, dialog and linkSettingsView, and a boolean openOnTap beside them fits that habit. It starts as false, so code that sets only the two existing fields gets the same result as today: the tap is recorded, the hint closes, and nothing is pressed.

The tempting shortcut is to call performClick straight from onTargetClick. At that point the hint is probably still animating away, and whatever the button opens would compete with it. I would rather remember the tap and act when the dismissal arrives. The other shortcut is to trust the targetClicked argument of onTargetDismissed, but the cancel callback also forces the view closed, and it does so with true as well. A cancelled hint could therefore probably arrive with targetClicked set to true, and the settings would open for somebody who was trying to get rid of the hint. Only onTargetClick is reliable evidence, so it sets a private targetTapped mark.

The mark goes up before super.onTargetClick(view), not after it. The superclass call probably starts the dismissal, and I do not want to depend on that always finishing later. If the dismissal were delivered inside that call, a mark set afterwards would be missed and would linger on the runnable. Setting it first covers both orders.

onTargetDismissed itself calls view.dismiss(true), so I have to allow for it being delivered more than once. I copy the mark to a local, clear the field, and only then decide whether to open. A second dismissal finds false and does nothing. Clearing happens whether or not openOnTap is set, so running the same instance again does not start with a tap left over from last time.

The press itself should not happen inside the dismissal callback either. That callback probably fires while views are being taken out of the window, and it can fire because the whole dialog is closing just after the tap. At that moment the dialog may still claim to be showing. Posting to the main looper lets the removal finish first, and then dialog.isShowing() gives a usable answer. I use a Handler on the main looper and not linkSettingsView.post, because a detached view can hold a posted action until it is attached again, which could open the settings unexpectedly when the dialog is next shown. I also check isEnabled(), because performClick does not refuse a disabled button the way a real touch does.

Take a tap on the target with the dialog open and the button enabled. Under the present lines the hint is recorded and closed, and the button's click listener runs 0 times. With openOnTap set to true, targetTapped becomes true, the dismissal clears it and posts the press, and the listener runs 1 time. With openOnTap left false the count stays 0. Now take a cancel with openOnTap true: targetTapped was never set, so the count is 0 even if targetClicked comes in as true.

Because the press runs in its own turn of the looper, the try block around showing the hint cannot catch what goes wrong there. The header promises that failures at any stage are printed and swallowed, so the posted work needs its own catch doing the same. The header also describes what a tap does, so it has to mention the optional press.

A test should put a counting click listener on linkSettingsView and drive the listener callbacks. It should pin down one press after a tap with the option on, none with it off, none after a cancel, and still one if the dismissal is delivered twice. Two more cases matter: the dialog dismissed before the posted work runs, and a disabled button, both expecting no press. The looper has to be drained before counting, otherwise the checks that expect zero prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one tap-target hint over linkSettingsView in the dialog. Its cancel and dismiss callbacks
  * force the view closed and drop its focus, while a tap on the target records allLinkPlayerKey in
- * the assistant preferences. Failures at any stage are printed and swallowed.
+ * the assistant preferences and, if openOnTap is set, presses linkSettingsView once the hint has
+ * closed. Failures at any stage are printed and swallowed.
  */
 package com.pelrilia.app.assistant;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelrilia.app.R;
@@ -21,6 +24,11 @@
 
     Dialog dialog;
     View linkSettingsView;
+    // Optional. When true, a tap on the target also opens the link settings after the hint closes.
+    boolean openOnTap = false;
+
+    // Set by a real tap on the target and cleared again when the hint is dismissed.
+    private boolean targetTapped = false;
 
     @Override
     public void run() {
@@ -46,6 +54,9 @@
 
                         @Override
                         public void onTargetClick(TapTargetView view) {
+                            // Marked before the library handles the tap, because that handling may
+                            // already lead to onTargetDismissed.
+                            targetTapped = true;
                             super.onTargetClick(view);
                             try {
                                 // Only this callback marks allLinkPlayerKey. Ending the hint
@@ -64,6 +75,14 @@
                             super.onTargetDismissed(view, targetClicked);
                             view.dismiss(true);
                             view.clearFocus();
+                            // targetClicked is no proof of a tap, since onTargetCancel passes true
+                            // to dismiss as well. The mark is cleared first, so a repeated
+                            // dismissal does not press the button again.
+                            boolean tapped = targetTapped;
+                            targetTapped = false;
+                            if (tapped && openOnTap) {
+                                openLinkSettings();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -72,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Presses linkSettingsView in a later turn of the main looper. By then the hint is out of the
+     * way, and a dialog that closed together with it no longer reports that it is showing.
+     */
+    private void openLinkSettings() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing() && linkSettingsView.isEnabled()) {
+                        linkSettingsView.performClick();
+                    }
+                } catch (Exception e) {
+                    // The catch around showFor does not reach this later turn.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
